The MP4 matrix reader loads the 24-byte block and keeps reference patterns for turned pictures, but it never says what the block means. Anyone who wants to show a phone video upright has to do the comparisons alone and know which pattern stands for which turn. A picture that needs no turn also looks the same as a block nobody recognises, and a block cut short by the end of the file passes as a whole one. The reader should report the clockwise rotation in degrees, keep unrotated apart from unknown, and tell whether width and height trade places. The existing fields must keep working.

The class stops one step before the answer it exists for. It skips 36 bytes, allocates `matrix`, reads 24 bytes into it and leaves the rest to whoever built the object. The header comment lists three reference patterns and an `arraysEqual` helper, so the tools for a verdict are there, but nothing draws one. The names `matrixOne` and so on do not say which turn each pattern means, so every caller has to work that out again.

The meaning can be read from the bytes. If the block is taken as big-endian 16.16 fixed-point numbers, `matrixOne` has 1.0 in bytes 8 to 11 and -1.0 in bytes 16 to 19, with zeros elsewhere. With the vertical axis pointing down, as on a screen, that sends a point on the right to the bottom, which is a clockwise quarter turn. By the same reading `matrixTwo` is 270 degrees and `matrixThree` is 180. I put this in a comment beside the patterns, because it is the knowledge a caller lacks today.

What has no pattern is the ordinary picture that needs no turn. Without one, "matches nothing" would have to cover both upright videos and blocks with scaling, mirroring or unrelated bytes. Those call for different handling: an upright video is a firm 0, the others are a question. So I add a fourth pattern with 1.0 in bytes 4 to 7 and in bytes 20 to 23, and keep -1, as `ROTATION_UNKNOWN`, for everything else. The new pattern is private and static, since no caller needs to touch it.

The other way would be to decode the four numbers and compute an angle. That handles arbitrary angles, but it needs rules for rounding, scaling and mirrored pictures, and it would sit beside patterns that already settle the quarter turns exactly. Comparing whole blocks through `arraysEqual` is stricter and fits what the class has. The price is that a block whose first four bytes are not zero comes out as unknown even if the rest looks like a plain turn. I accept that, because a wrong turn on screen is worse than no answer.

The read itself needs attention before a verdict can rest on it. `read(matrix, 0, 24)` returns how many bytes it got, and that number is dropped. If the file ends inside the block, the tail of the array silently stays zero. That matters here because `matrixOne` itself ends in zeros. Take a file holding only the first 20 bytes of such a block: today `matrix` has those 20 bytes plus four zeros, which is equal to `matrixOne` byte for byte, so a truncated file would pass for a clean 90 degrees.

With `readFully` the same file raises an `EOFException`, which is an `IOException` and so falls under the I/O errors the constructor already swallows. The assignment of the rotation comes after the read, so it is never reached and the value stays at -1. `matrix` is still allocated beforehand and should still hold the 20 bytes that were there, so code that looks at the field directly keeps what it has today. The constructor throws nothing new.

For a complete block equal to `matrixOne`, today's object offers the raw bytes only; afterwards `getRotation()` gives 90 and `swapsWidthAndHeight()` gives true. For a complete block with 1.0 in the two upright positions it gives 0 and false. A block of 24 zero bytes matches none of the patterns and gives -1 and false. The second method earns its place because a caller laying out a view needs exactly that fact, and 90 and 270 are easy to forget as a pair.

I work the rotation out once, during construction, and store it. The array fields are public and can be reassigned later, so computing on demand would let the answer drift away from what the file said. The field starts at `ROTATION_UNKNOWN`, which means any failure, early or late, leaves it there without extra handling. `readStatus` stays as it is: its meaning is not stated beside it, and giving it one now could surprise code that probably sets it from outside.

Tests should write small temporary files with the block placed at the distance the reader expects. They should pin all four patterns to their degrees, the swap answer for each, a block with one changed byte as unknown, and an offset past the end of the file as unknown. The most valuable case is the 20-byte one, since it is the one that would look right while being wrong. The header comment also has to change, because it counts three patterns and mentions no rotation.

@@ -1,8 +1,9 @@
 /*
- * Reads a 24-byte block from an MP4 file at a fixed distance from a given offset into matrix. It
- * also holds three 24-byte reference patterns and an arraysEqual helper for comparing arrays. The
- * constructor does all the reading and swallows I/O errors, which leaves matrix null if the
- * failure comes before it is allocated.
+ * Reads a 24-byte block from an MP4 file at a fixed distance from a given offset into matrix, and
+ * reports which clockwise rotation that block stands for by comparing it with four 24-byte
+ * reference patterns through the arraysEqual helper. The constructor does all the reading and
+ * swallows I/O errors, which leaves matrix null if the failure comes before it is allocated, and
+ * leaves the rotation unknown if the block could not be read in full.
  */
 package app.media.mp4;
 
@@ -15,6 +16,14 @@
     public RandomAccessFile file;
     public long startOffset = 0;
 
+    /** Rotation reported when the block was not read in full or matches no reference pattern. */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    // Reference patterns: matrixOne is a clockwise turn of 90 degrees, matrixTwo of 270 degrees and
+    // matrixThree of 180 degrees. MATRIX_UPRIGHT is a picture that is shown the way it is stored.
+    private static final byte[] MATRIX_UPRIGHT = {0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00,
+        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00};
+
     public byte[] matrixOne = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00,
         0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public byte[] matrixTwo = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00,
@@ -25,6 +34,9 @@
 
     public byte[] matrix;
     public int readStatus = 0;
+
+    // Set once by the constructor, and only after the whole block has been read.
+    private int rotation = ROTATION_UNKNOWN;
 
 
     public Mp4MatrixReader(RandomAccessFile file, long offset) {
@@ -49,7 +61,10 @@
 
             this.file.skipBytes(36);
             matrix = new byte[24];
-            this.file.read(matrix, 0, 24);
+            // A block cut short by the end of the file must not pass for a pattern that ends in
+            // zeros, so readFully fails here and the rotation stays unknown.
+            this.file.readFully(matrix, 0, 24);
+            rotation = rotationOf(matrix);
 
             StringBuilder sbb = new StringBuilder();
             for (byte b : matrix) {
@@ -61,6 +76,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the picture needs to be shown upright: 0, 90, 180
+     * or 270, or ROTATION_UNKNOWN when the block was cut short or matches no reference pattern.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns true when the picture is stored on its side, so that the stored width becomes the
+     * shown height and the other way round. An unknown rotation gives false.
+     */
+    public boolean swapsWidthAndHeight() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private int rotationOf(byte[] block) {
+
+        if (arraysEqual(block, MATRIX_UPRIGHT)) return 0;
+        if (arraysEqual(block, matrixOne)) return 90;
+        if (arraysEqual(block, matrixThree)) return 180;
+        if (arraysEqual(block, matrixTwo)) return 270;
+        return ROTATION_UNKNOWN;
     }
 
     /**
